On the theft-alarm notification screen, whether the call button appears is settled only when the call-center list arrives, using whatever vehicle details exist at that moment. If the list arrives first, the button stays hidden even after details arrive that would allow it, so the driver cannot ring the call center from the alarm screen. The button should follow both inputs, whichever arrives first. It should also disappear when newer details no longer include the required service or are missing. The rules for choosing a center and its number must stay the same.

The header comment of this screen states the limitation openly: the call-center list decides on the button, it reads the details that are current at that moment, and no button appears if the details have not yet arrived. The body of `bindCallCenters` matches that description. It hides the button, walks the sorted centers, and reads `viewModel.vehicleDetails().value` inside each of the two rules. When that value is null, neither rule can succeed, and the function finishes with `setCallButton(false)`.

The cause is that a decision with two inputs is tied to the arrival of only one of them. The view model's vehicle details and its call-center list are observed separately, so nothing guarantees their order. Delivering the details sets up the brand icon and the vehicle image, but it never returns to the question of the call button. Unless the list happens to be delivered again, the first answer stands for as long as the screen is open. On a theft-alarm screen that costs the user the most useful control.

Take a list with one center whose category satisfies the first rule, delivered while the details are still null. Today `setCallButton(false)` runs first, the `takeIf` chain stops at the null value, and `setCallButton(false)` runs again at the end of the pass. When details with `VehicleServiceType.SVLA` arrive afterwards, nothing looks at the centers again. With the new code the list is stored and the button is hidden on the first delivery. The arrival of the details then runs the same rules, `findCallCenter` returns that center, and the button is shown with its number.

The opposite direction matters as well. Suppose the button is showing because the first details included `SVLA`, and newer details arrive without it, while the only center in the list depends on that service. Today the button remains as it was, because only a new list leads to another decision. After the change, `findCallCenter` returns null for the newer details and `updateCallButton` hides the button. Null details have the same effect, since there is then no vehicle whose services could permit the call.

I keep the latest list in `callCenters` and the latest details in `currentDetails`, and both binding functions finish their part by calling `updateCallButton`. A tempting shortcut is to call `viewModel.getCallCenters()` again from `bindVehicleDetails` and read its value. I avoid that because a method with that name may well start a request or return a fresh object, which I would have to check first. Storing what the observers have already delivered needs no such assumption, and it gives both inputs the same treatment.

I also considered combining the two sources in a `MediatorLiveData`. It would work, but it needs an import and a holder type for the pair, and the details would still be needed on their own for the picture. Two nullable properties and two private functions are enough for a single button. They are also easier to follow next to the existing binding functions.

The rules themselves should not move or change. I leave both category comparisons and the case-insensitive `callCenterType` comparison as they stand, and replace only what happens once they match. Instead of reading the view model and setting the button from inside the loop, each rule checks the `details` parameter and returns the center. The first rule still requires `SVLA` and the second still requires `BCALL`. The ascending sort by `settingCategory` and the first-match result are preserved too.

Separating the search from the display has a practical benefit. At present a successful pass first hides the button, may hide it again for every center that does not match, and only then shows it. That was tolerable when the work happened once per list, but it will now also run on every delivery of details. `updateCallButton` works out the chosen center first and then calls `setCallButton` exactly once, so a refresh that reaches the same answer does not switch a visible button off and on again.

The empty cases fall out of the same structure. If `currentDetails` is null, the `let` is skipped and the center is null. If `callCenters` is null or empty, the loop has nothing to visit and `findCallCenter` returns null. If the first rule matches the category but the service is absent, the loop continues to the second rule and then to the next center, as it does today. A center that is chosen but has no usable number is still passed on with whatever `getCallCenterNumber` returns, because changing that is a separate question.

In `bindVehicleDetails` I store the details and refresh the button before the icon and image work starts. The button depends on neither of them, so it has no reason to wait. Both properties start as null on a new activity instance and are filled as the observers deliver, so no saved state is needed. As far as I can infer, all of this runs on the main thread through the observers, so the properties need no synchronization.

The change stays inside the activity. `NotificationTrayClickListener` and `MainActivity` refer to it only through `TheftAlarmNotificationActivity::class.java`, and neither the class nor the way it is opened changes. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away. The new text says that the button depends on both inputs and is decided again whenever either one is delivered.

A test should deliver the same list and the same details in both orders and expect the same visibility and the same chosen number. It should then replace details that include the required service with details that lack it, and with null, and expect the button to be hidden each time. One more case should use two eligible centers with different categories and confirm that the lower category still wins when the details arrive last. That last case protects the selection order while the trigger for the decision changes.

@@ -2,9 +2,10 @@
  * Shows a theft-alarm notification screen with the vehicle's picture, an optional call-center
  * button and dismiss controls. onCreate inflates the layout and observes the view model's vehicle
  * details and call-center list. The details drive a tinted brand icon and a remotely fetched
- * vehicle image. The call-center list decides whether the call button is shown and which number it
- * dials, reading whatever details value is current at that moment, so no button appears if details
- * have not yet arrived.
+ * vehicle image. The call-center list and the details together decide whether the call button is
+ * shown and which number it dials. That decision is made again whenever either of them is
+ * delivered, so their order of arrival does not matter, and the button stays hidden while one of
+ * them is missing.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -37,6 +38,11 @@
   private val viewModel by viewModels<VehicleViewModel>()
 
   private lateinit var binding: ActivityTheftAlarmNotificationBinding
+
+  // The latest delivered inputs of the call button, kept so that it can be decided again when only
+  // one of them changes.
+  private var callCenters: List<CallCenter?>? = null
+  private var currentDetails: VehicleDetails? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,16 +77,30 @@
   }
 
   private fun bindCallCenters(items: List<CallCenter?>?) {
-    // Hidden up front so a null or empty list leaves no button.
-    setCallButton(false)
+    callCenters = items
+    updateCallButton()
+  }
+
+  private fun updateCallButton() {
+    // Without details no service is known, so no center can be offered yet.
+    val center = currentDetails?.let { details -> findCallCenter(details) }
+    // The button is set once per update, so a repeated delivery does not hide and show it again.
+    if (center != null) {
+      setCallButton(true, center.getCallCenterNumber())
+    } else {
+      setCallButton(false)
+    }
+  }
+
+  // Returns the center to call for a vehicle with these details, or null if there is none.
+  private fun findCallCenter(details: VehicleDetails): CallCenter? {
     // Centers are checked in ascending category order, and the first match returns, so a later
     // center cannot override it.
-    items?.sortedBy { it?.settingCategory }?.forEach { center ->
+    callCenters?.sortedBy { it?.settingCategory }?.forEach { center ->
       if (center?.settingCategory == DSADF.dsadg("", "")) {
-        // The first rule also needs the current details to include the SVLA service.
-        viewModel.vehicleDetails().value?.takeIf { details -> details.hasAllDetailServices(VehicleServiceType.SVLA) }?.let {
-          setCallButton(true, center!!.getCallCenterNumber())
-          return
+        // The first rule also needs the details to include the SVLA service.
+        if (details.hasAllDetailServices(VehicleServiceType.SVLA)) {
+          return center
         }
       }
       // The second rule needs both a category match and a case-insensitive call-center type match,
@@ -88,13 +108,12 @@
       if (center?.settingCategory == DSADF.dsadg("", "") &&
         center!!.callCenterType.equals(DSADF.dsadg("", ""), true)
       ) {
-        viewModel.vehicleDetails().value?.takeIf { details -> details.hasAllDetailServices(VehicleServiceType.BCALL) }?.let {
-          setCallButton(true, center.getCallCenterNumber())
-          return
+        if (details.hasAllDetailServices(VehicleServiceType.BCALL)) {
+          return center
         }
       }
-      setCallButton(false)
     }
+    return null
   }
 
   private fun com.zaldetra.global.telrerio.data.local.CallCenter.getCallCenterNumber(): String? {
@@ -116,6 +135,9 @@
   }
 
   private fun bindVehicleDetails(details: VehicleDetails?) {
+    // The services in the details decide which call center may be offered.
+    currentDetails = details
+    updateCallButton()
     // Vehicle Image Icon
     val brand = details?.vehicle?.make ?: DSADF.dsadg("", "")
     val brandEntity = GraphicStyleHelper.buildBrandEntity(brand, details?.vehicle?.subMake)
